The lazy-grid column branch always assumes a minimum cell width of 52 when it works out how many columns fit, and nothing lets a screen ask for wider or narrower cells. A grid of larger cards therefore gets squeezed into too many skinny columns. Callers that build the grid-column dispatcher should be able to give their own minimum cell size. Everything that builds dispatchers today must keep exactly the current result. A size that is zero, negative, NaN or infinite should be rejected when the dispatcher is built, not fail later during layout.

The grid-column branch, kind 14, computes column sizes from the incoming constraints. It reads the maximum width, converts the arrangement's spacing to pixels and sets a local `maxSize` to the literal 52.0f. The column count is then `(totalWidth + spacing) / (roundToPx(52) + spacing)`, floored at one. The remaining width is split into a base size plus one extra pixel for the first `remainder` columns, and the arrangement fills in the start offsets. The only thing that can vary from one grid to another is the arrangement. The cell size is a constant buried in `invoke`.

The dedicated constructor `LambdaDispatcher(CellsSpec kind, HorizontalArrangement target)` already exists to build this branch. It pins kind to 14 and ignores the `CellsSpec` argument. That makes it the natural place to take a size. I won't try to read one out of `CellsSpec`, because nothing in this class tells me what that type offers. An explicit float parameter is unambiguous.

The dispatcher's state is two final fields, and `invoke` only sees what the constructor stored, so the size has to become a third final field. I'm calling it `minCellSize`, because the value is a lower bound on a cell's width before rounding, not a maximum, whatever the local variable is called. Every constructor must assign it. I'm adding a public constant `DEFAULT_MIN_CELL_SIZE = 52.0f`. The existing two-argument grid constructor delegates to a new three-argument one with that default. The main `(Object, byte)` constructor and the `(Object, int, byte)` one assign the default too. The Java compiler requires that anyway, and it keeps any dispatcher built for another kind meaningful if someone ever reads the field.

Another option is a separate kind number for a "custom size" grid, which would push the size into `target` as some composite object. That would make the branch cast something other than `HorizontalArrangement` and would break the simple contract that `target` is the arrangement. A new field is smaller and leaves the dispatch table alone. Reading the field only in case 14 means the other twenty-nine branches behave exactly as before.

I validate in the constructor. The size becomes part of a divisor. A negative or zero size makes no sense, NaN would poison the rounding, and infinity would make the divisor huge and the result meaningless. The check `!(minCellSize > 0.0f) || Float.isInfinite(minCellSize)` catches all four, because the comparison with NaN is false. It throws `IllegalArgumentException` with the offending value, built the same way the saveable-list branch builds its message, so a bad size fails where it is configured rather than on the first measure pass.

Validation can't cover everything, because rounding to pixels happens at layout time with the density in hand. A tiny positive size such as 0.1 can round to zero pixels, and with zero spacing the divisor `roundToPx(size) + spacing` would be zero, which throws `ArithmeticException`. I'm wrapping the divisor in `Math.max(..., 1)`. For the default 52 and any realistic density the divisor is far above one, so this changes nothing for existing callers. It only turns a would-be crash into "as many one-pixel cells as fit".

Here is the default path, at one pixel per unit, with width 410 and spacing 8. Today the count is (410 + 8) / (52 + 8) = 6. The gaps take 5 × 8 = 40, leaving 370, which gives a base of 61, a remainder of 4, and sizes 62, 62, 62, 62, 61, 61. After the change a default-built dispatcher sees `maxSize = this.minCellSize = 52.0f` and produces exactly the same six sizes. With a minimum of 100 instead, the count is 418 / 108 = 3. The gaps take 16, leaving 394, which gives a base of 131 and a remainder of 1, so the sizes are 132, 131, 131. Those are much wider cards, as intended. An unbounded width still only logs the warning and carries on, since that part is untouched.

Existing call sites are unaffected. The practice screen builds `new LambdaDispatcher(stateValue, (byte) 21)` and invokes it for the outbox text. That still compiles, still picks branch 21 and gets the same text, with `minCellSize` quietly set to the default. The two-argument grid constructor keeps its signature and its results.

A few comments become false and need mending. The file header says the only state is two final fields. The grid comment explains the column count in terms of "cells of 52". The constructor docs don't mention the size. I'm updating each of them and extending the worked example with the 100 case so the arithmetic stays checkable in place. The `IntArrayPair` result and its tag byte, the arrangement call and the left-to-right direction all stay as they are.

A test should pin down several things. The two-argument constructor and the new one with 52 give identical sizes and positions for a few widths. A minimum of 100 at width 410 and spacing 8 yields three columns sized 132, 131, 131. A minimum wider than the whole width still yields one column, thanks to the existing floor. A size that rounds to zero pixels with zero spacing no longer throws. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. The test should also check that a non-grid dispatcher built through the byte constructor reports the default size.

@@ -5,7 +5,8 @@
  * Others build lazy-grid column sizes, bottom-sheet anchors, a modifier fold step, a saveable-list
  * check or the flow collector's context check. Several branches react to a set of changed snapshot
  * objects: they scan a hashed set under the owner's lock and then resume a waiting continuation.
- * The only state is the two final fields that the constructors set.
+ * The only state is the three final fields that the constructors set; the third is the minimum
+ * cell size that only the grid-column branch reads.
  */
 package unnamed;
 
@@ -43,13 +44,36 @@
      * the wrong kind fails with ClassCastException at the branch's first cast.
      */
     public final Object target;
-
     /**
-     * Always builds the grid-column branch: the kind argument is ignored and kind is fixed at 14.
+     * Smallest width a grid cell may get, before conversion to pixels, when the grid-column branch
+     * works out how many columns fit. Every other branch ignores it, and constructors that do not
+     * take it use DEFAULT_MIN_CELL_SIZE.
+     */
+    public final float minCellSize;
+
+    /** Minimum grid cell size used when none is given. */
+    public static final float DEFAULT_MIN_CELL_SIZE = 52.0f;
+
+    /**
+     * Always builds the grid-column branch with the default minimum cell size: the kind argument
+     * is ignored and kind is fixed at 14.
      */
     public LambdaDispatcher(CellsSpec kind, HorizontalArrangement target) {
+        this(kind, target, DEFAULT_MIN_CELL_SIZE);
+    }
+
+    /**
+     * Builds the grid-column branch with the given minimum cell size. The kind argument is
+     * ignored and kind is fixed at 14. The size must be finite and greater than zero, because it
+     * sets the divisor of the column count.
+     */
+    public LambdaDispatcher(CellsSpec kind, HorizontalArrangement target, float minCellSize) {
+        if (!(minCellSize > 0.0f) || Float.isInfinite(minCellSize)) {
+            throw new IllegalArgumentException(("minCellSize must be finite and positive: " + minCellSize).toString());
+        }
         this.kind = 14;
         this.target = target;
+        this.minCellSize = minCellSize;
     }
 
     @Override
@@ -217,12 +241,14 @@
                 }
                 int totalWidth = Constraints.maxWidth(c.value);
                 int minSize = jc.roundToPx(target.spacing());
-                float maxSize = 52.0f;
-                // Column count is how many cells of 52 (converted to pixels), each followed by one
-                // spacing, fit into the width plus one spacing; it is never fewer than one.
-                // Example at one pixel per unit: width 410 and spacing 8 give (410 + 8) / (52 + 8)
-                // = 6 columns.
-                int columns = Math.max((totalWidth + minSize) / (jc.roundToPx(maxSize) + minSize), 1);
+                float maxSize = this.minCellSize;
+                // Column count is how many cells of minCellSize (52 by default, converted to
+                // pixels), each followed by one spacing, fit into the width plus one spacing; it is
+                // never fewer than one. Example at one pixel per unit: width 410 and spacing 8 give
+                // (410 + 8) / (52 + 8) = 6 columns, and a minimum of 100 gives 418 / 108 = 3.
+                // The cell-plus-spacing divisor is kept at one pixel or more, so a size that rounds
+                // to zero pixels with no spacing cannot divide by zero.
+                int columns = Math.max((totalWidth + minSize) / Math.max(jc.roundToPx(maxSize) + minSize, 1), 1);
                 // The gaps between columns are removed before dividing: 410 − 5 × 8 = 370, which
                 // gives a base size of 61 and a remainder of 4.
                 int remainingWidth = totalWidth - (columns - 1) * minSize;
@@ -682,17 +708,21 @@
 
     /**
      * Main constructor: kind picks the invoke branch, and target must match that branch's cast.
+     * The minimum cell size is the default.
      */
     public LambdaDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.minCellSize = DEFAULT_MIN_CELL_SIZE;
     }
 
     /**
-     * The int argument is ignored; kind0 is stored as the kind.
+     * The int argument is ignored; kind0 is stored as the kind, and the minimum cell size is the
+     * default.
      */
     public LambdaDispatcher(Object target, int kind, byte kind0) {
         this.kind = kind0;
         this.target = target;
+        this.minCellSize = DEFAULT_MIN_CELL_SIZE;
     }
 }
